When the user has already declined a permission once and the main screen asks again, the system prompt reappears with no word of explanation. The user is never told which permissions the app wants or why, and has no way to back out before the prompt. I want a short explanation dialog shown first. It should list the permissions being requested. The user should be able to continue to the system prompt or cancel, and cancelling should count as a refusal. Backing out of the dialog should be handled the same way.

Today the rationale callback does one thing: it calls continuePermissionRequest on the token it receives. The comment above that call says so openly: no rationale, straight on to the system prompt. The platform asks for a rationale for exactly this case, where the user has turned a permission down before. A second bare prompt is likely to be refused again. Once the user ticks "don't ask again", the only way back is the settings dialog in onPermissionsChecked. So the gap is real and sits in this file's own job.

The feature is a dialog built in onPermissionRationaleShouldBeShown. It follows the pattern this class already uses for the permanent-denial case: an AlertDialog.Builder on the activity, a title, a message, and a positive and negative button. The positive button, "CONTINUE", calls continuePermissionRequest. The negative button, "Cancel", calls cancelPermissionRequest. Back press or a touch outside also dismisses the dialog. If that case is not handled, the token is never settled and the request probably hangs, so the builder also gets an OnCancelListener that cancels the request. A button click dismisses the dialog rather than cancelling it, so each path settles the token exactly once.

I use anonymous DialogInterface listeners rather than new listener classes next to GotoSettingsClickListener and CancelDialogClickListener. Those classes live elsewhere and take the activity, but these callbacks need the token, which is only handed to this call as a parameter. A small inline closure is the honest shape for that. The token parameter becomes final so the anonymous classes can capture it under any source level. This does not change the override signature. The only new import is android.content.DialogInterface.

The message names the permissions, which is the point of a rationale. A private static helper walks the List<PermissionRequest>. From each getName() it keeps the text after the last dot and puts each name on its own bulleted line under a fixed lead sentence. A name without a dot survives unchanged, because lastIndexOf returns -1 and substring(0) is the whole string. An empty list gives only the lead sentence, which is harmless.

Take a request where the user earlier denied android.permission.CAMERA and android.permission.READ_PHONE_STATE. With the present lines the system prompt for both simply reappears. With the new lines a "Permissions Required" dialog appears first. Its message reads "This app needs the following permissions to work properly:" and then lines for CAMERA and READ_PHONE_STATE. Continue brings up the system prompt as before. If the user picks Cancel instead, Dexter probably reports both permissions as denied but not permanently denied. onPermissionsChecked then reaches its last branch and calls startSetup when setup is unfinished, just as a plain refusal does now. So the rest of the flow needs no change.

I leave onPermissionsChecked alone. Its three branches and their order stay as they are. The settings dialog keeps its texts, and the unused requestCode local is not my concern here. The header comment gains a sentence about the new rationale step. The inline comment in the rationale method is rewritten, since "no rationale is shown" would otherwise become false.

A test should drive onPermissionRationaleShouldBeShown with a mocked token and check a few things. Neither continuePermissionRequest nor cancelPermissionRequest runs before the user acts. The positive button calls only continue. The negative button and a cancel through back press each call only cancel. A separate test of the message helper should pin the stripping of the prefix, a name with no dot and the empty list.

@@ -2,9 +2,13 @@
  * Acts on the result of a request for several permissions on the main screen. When every
  * permission is granted, it starts loading data and, if setup is unfinished, starts setup. When
  * any permission is permanently denied, it shows a dialog that leads to app settings. In the
- * remaining case it still starts setup if setup is unfinished.
+ * remaining case it still starts setup if setup is unfinished. Before the system asks again for
+ * a permission the user has turned down once, it explains which permissions are needed and lets
+ * the user continue to the prompt or cancel, which counts as a refusal.
  */
 package app.listeners;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,9 +59,39 @@
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken permissionToken) {
-        // No rationale is shown; the pending request goes straight on to the system prompt with no
-        // explanation screen first.
-        permissionToken.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken permissionToken) {
+        // Explain why the permissions are needed before the system prompt appears again. The token
+        // must be settled exactly once, so every way out of the dialog either continues or cancels.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permissions Required");
+        builder.setMessage(buildRationaleMessage(permissions));
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
+    }
+
+    private static String buildRationaleMessage(List<PermissionRequest> permissions) {
+        StringBuilder message = new StringBuilder("This app needs the following permissions to work properly:");
+        for (PermissionRequest permission : permissions) {
+            String name = permission.getName();
+            message.append("\n\u2022 ").append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return message.toString();
     }
 }
